In the category message factory, the update and delete paths each spell out the same refresh callback in full, so a change to how category views are refreshed has to be made twice and can easily be missed in one of them. The delete path is also harder to read than it should be: its article query is cut in the middle of a column name, and its id list is built over three assignments to one variable. Have the refresh stated once and make the delete path easy to follow, with the same SQL, log text, results and refresh behaviour as today.

Both message paths finish the same way. They build an LMBMessageResult around the category, hand it a Runnable whose only statement is SystemRefreshManager.getInstance().notifyCategs(false), and return it. The sole difference is the result type: INSERT_OR_UPDATE in one case and DELETED in the other. Everything from setMessageTraited down to the return is identical, so eight lines in each method carry one word of information.

The cost lies in keeping the two in step. The false argument, or the choice of notifyCategs itself, is a decision about category messages as a whole. If someone adjusts it for updates and overlooks deletes, nothing fails to compile, and the category views simply behave differently depending on which message arrived. I want that decision to sit in one place.

A small private method that takes an LMBMessageResult, attaches the callback and gives the same object back is enough. I considered having it take the result type and the category and call the constructor as well, but then it would do two jobs, building the result and attaching the callback. Passing in the finished result keeps INSERT_OR_UPDATE and DELETED readable where they are chosen. The method needs no instance state, so it can be static. Sharing a single Runnable in a constant would also remove the repetition, but it would change how many callback objects exist for no gain; I keep creating a new one per result.

The delete path has its own awkwardness. The join condition is split so that one literal ends in "ON c." and the next begins with "id_article", which means that searching for c.id_article finds nothing and the reader has to glue the column back together. I move the breaks to the clause boundaries: the tables, then the ON condition, then the AND condition with the category id. The resulting string must be identical, including the two spaces before JOIN, because I am tidying the source and not the query.

With a category id of 12, the present pieces concatenate to a query ending in "ON c.id_article = a.id_article AND c.id_catalogue_categorie = 12". The rearranged pieces give exactly the same ending. A null id also behaves alike, since string concatenation puts the word null in the same position in both versions.

The id list goes through toString and then two reassignments of articleAssociesString, one per bracket. Chaining the two replacements in the declaration gives the variable its final value at once. For the ids 3 and 7, toString yields "[3, 7]", and both forms end with "(3, 7)". For an empty list, "[]" becomes "()" in both, and the three statements after it still run, so the link rows are still deleted. I deliberately add no shortcut for the empty case, because that would alter which statements are executed. The null check stays where it is too. Building the list with a joiner would be another option, but the existing comment already explains the bracket swap and remains true, so there is no reason to replace the technique.

Nothing changes for the rest of the program. The factory is created with its no-argument constructor and used through update and delete, and all of those keep their shape. The order inside delete matters as well: the SQL runs before the result is built, and the refresh waits in the callback until it is run. Moving the callback into a shared method does not make it fire any earlier, because the method only registers it.

A test should pin down that both update and delete return a result of the right type, and that running each result's callback asks for notifyCategs(false) once, and not before. For delete, it is worth checking the select text with an id such as 12, then the list passed to the article deletion for two ids and for none. Those checks should hold equally before and after this work. Whether SystemRefreshManager and DatabaseMaster can be substituted easily in a test still has to be checked, since both are reached through getInstance().

@@ -27,14 +27,7 @@
     public LMBMessageResult update(JSONObject data) {
         LMBCategArticle categorie = new LMBCategArticle();
         categorie.setDatas(FactoryUtils.jsonToMap(data));
-        LMBMessageResult res = new LMBMessageResult(LMBMessageResult.MessageResultType.INSERT_OR_UPDATE, categorie);
-        res.setMessageTraited(new Runnable() {
-            @Override
-            public void run() {
-                SystemRefreshManager.getInstance().notifyCategs(false);
-            }
-        });
-        return res;
+        return withCategsRefresh(new LMBMessageResult(LMBMessageResult.MessageResultType.INSERT_OR_UPDATE, categorie));
     }
 
     @Override
@@ -44,22 +37,25 @@
         categorie.setKeyValue(i);
         // Collects the ids of articles joined to this category through articles_categories.
         List<Long> articleAssocies = QueryExecutor.rawSelectLongs("SELECT a.id_article" +
-                " FROM articles as a  JOIN articles_categories as c ON c." +
-                "id_article = a.id_article AND c.id_catalogue_categorie" +
-                " = " + i);
+                " FROM articles as a  JOIN articles_categories as c" +
+                " ON c.id_article = a.id_article" +
+                " AND c.id_catalogue_categorie = " + i);
         if (articleAssocies != null) {
             // List.toString gives [3, 7]; swapping the brackets for parentheses yields (3, 7), the
             // form an SQL IN clause expects.
-            String articleAssociesString = articleAssocies.toString();
-            articleAssociesString = articleAssociesString.replace("[", "(");
-            articleAssociesString = articleAssociesString.replace("]", ")");
+            String articleAssociesString = articleAssocies.toString().replace("[", "(").replace("]", ")");
             Log_Dev.general.d(LMBCategorieFactory.class, "delete", "Suppression des articles " + articleAssociesString + " suite à la suppression de la catégorie : " + (i));
             DatabaseMaster.getInstance().execSQL("DELETE FROM articles WHERE id_article IN " + articleAssociesString);
             DatabaseMaster.getInstance().execSQL("DELETE FROM articles_categories WHERE id_catalogue_categorie = " + i);
         }
         // The category model carries only the key value set above, not the category's other
         // fields.
-        LMBMessageResult res = new LMBMessageResult(LMBMessageResult.MessageResultType.DELETED, categorie);
+        return withCategsRefresh(new LMBMessageResult(LMBMessageResult.MessageResultType.DELETED, categorie));
+    }
+
+    // Attaches the callback that refreshes the category views, the same for every category message,
+    // and returns the result it was given.
+    private static LMBMessageResult withCategsRefresh(LMBMessageResult res) {
         res.setMessageTraited(new Runnable() {
             @Override
             public void run() {
